Tapping a row in the photo tests does not reliably reach the photo screen before the tests read the screen it started. A list row answers a tap by queuing its click on the main looper, and these tests run that looper by hand. So the started activity can be read before the click happens. The photo screen would then be built from no intent, with no album behind it, and the checks that follow would not be about the tapped album. The tap should take effect, and the tests should fail clearly when it starts nothing or the wrong screen.

Both tests open the albums page, tap the one album row with the tap helper, and then build the photo screen from the intent returned by getNextStartedActivity on the albums page. The tap helper sends a down and an up to the list at the row's centre and returns at once. Nothing between the up and the read of the started activity runs the main looper.

That ordering is the weakness. A view that handles a tap through a click listener does not run the click while it handles the up event. It posts its click to its handler and runs it only when the looper next turns. The tests drive the main looper by hand: the first test calls idleFor with 500 ms to get past the photo screen's delay, and its comment speaks of running the looper past that delay. So the looper does not turn on its own, probably because Robolectric runs in paused looper mode. When the tap helper returns, the album's click is still in the queue and has not started any activity.

Then getNextStartedActivity can give null. Robolectric.buildActivity with a null intent probably still builds the activity, with a bare default intent. The photo screen would then set up with no album in its extras. In the first test the title check would meet a screen that never got the album name. In the second test there is no check at all on what was opened: it presses back and then asserts that the TV's URI is empty. That assertion passes just as well when the album was never opened, so the test can pass without testing anything.

The fix has two parts. First, the tap helper idles the main looper once after the up event. A posted click is then run before tap returns, along with the startActivity inside it. I use idle and not idleFor because the click is posted with no delay, and the helper must not move the clock. In the second test the back press has to come before the photo screen's 500 ms are up. The photo screen is only set up after tap returns, and idle does not advance time, so that ordering holds. The first test's idleFor still starts counting from the photo screen's setup, so its comment stays true.

Second, both tests get their photo screen through one helper. It taps the album, reads the started intent, and asserts three things: that the intent is not null, that it has a component, and that the component names LocalPhotoActivity. Only then does it build the screen. I could instead put a bare assertNotNull in each test. But the two tests build the screen the same way, and a shared helper keeps them from drifting apart. The component check matters because a tap that starts some other screen would otherwise lead to a photo screen built from the wrong intent, and the failure would appear somewhere unrelated. I assert on the component's class name rather than comparing Intent objects, because the extras the app puts in are its own business. The tests only need to know which screen the tap asked for.

I also considered having the tap helper return the started intent. That would tie a generic touch helper to activity starts, and a tap on something that does not start an activity would have to ignore a null. Keeping tap about touch and the new helper about opening the photo screen keeps each piece simple. The header comment names what the tests share, so it has to name the new helper in place of the bare tap.

Take the first test as an example. Under the current lines, tap dispatches the down at the centre of row 0 and then the up 50 ms later in event time. If the row's click is posted, nothing has been started when getNextStartedActivity runs, so it gives null. The photo screen is then built from a default intent, and the top_title check compares the Camera string against whatever that screen shows without an album. Under the new lines, the same tap is followed by idle, the posted click runs, and PhotoDirActivity's listener starts the photo screen. The helper then finds a non-null intent whose component is LocalPhotoActivity, and the title check is made against the Camera album the tap really opened.

Now take the second test in the same situation. Under the current lines, a tap that never fires still gives a photo screen, the back press runs on it, and the empty-URI assertion passes. Under the new lines, a tap that starts nothing fails with "tapping the album starts no activity" before the back press. That sharpens the test and loosens nothing. If the app instead handles taps synchronously, for example through a gesture detector on the list, the extra idle just runs whatever else is due now and the checks pass as before.

Some edge cases remain. Idling can also run other tasks already queued on the main looper, such as album-list layout passes. Those would run anyway at the next idleFor or waitFor, so their order relative to the tests' own checks does not change. getNextStartedActivity consumes the intent it returns, so the helper reads it exactly once. Nothing else in the tests reads the albums page's started activities. The mkdirs check, the provider and the TV tracking stay as they are. The checks in both tests stay, and the only new checks sit between the tap and the building of the photo screen.

@@ -4,12 +4,15 @@
  * from the intents the app starts, and the TV's tracked play status shows what address it was
  * given. start writes the photos and registers the provider before the app starts; end stops
  * tracking and waits for the followed device to drop before ending the app. Both tests share
- * openAlbums and tap and read the TV through mShown, which the tracking callback fills.
+ * openAlbums and openPhotos, which taps an album and builds the photo screen only from the
+ * activity that tap really started, and read the TV through mShown, which the tracking callback
+ * fills.
  */
 package com.taobao.motou.common.photo;
 
 import static com.yunos.lego.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -119,7 +123,9 @@
 
     /**
      * The row's left and top are relative to the list, so the centre is in the list's own
-     * coordinates, as dispatchTouchEvent expects.
+     * coordinates, as dispatchTouchEvent expects. A view answers the up of a tap by posting its
+     * click rather than running it, so the main looper is idled afterwards: when tap returns, the
+     * click, and any activity it starts, have happened.
      */
     private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -128,6 +134,23 @@
         // not a drag or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The click is only queued until the looper runs; idle runs what is due now without moving
+        // the clock, so delays that start after the tap still count from where they did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the album and builds the photo screen from the intent the tap started. The intent must
+     * exist and be for the photo screen: building from no intent would give a screen with no album
+     * behind it, and the checks after it would be about that screen rather than the tapped album.
+     */
+    private static LocalPhotoActivity openPhotos(PhotoDirActivity albums, RecyclerView list, View album) {
+        tap(list, album);
+        Intent started = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping the album starts no activity", started);
+        assertNotNull("tapping the album starts no explicit activity", started.getComponent());
+        assertEquals(LocalPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalPhotoActivity.class, started).setup().get();
     }
 
     private IDeviceBridge mBridge;
@@ -189,8 +212,7 @@
         // Two, not three: icon.png falls under the size filter.
         assertEquals("2", ((TextView) album.findViewById(R.id.count)).getText().toString());
 
-        tap(list, album);
-        LocalPhotoActivity photos = Robolectric.buildActivity(LocalPhotoActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        LocalPhotoActivity photos = openPhotos(albums, list, album);
         assertEquals(albums.getString(R.string.camera), ((TextView) photos.findViewById(R.id.top_title)).getText().toString());
         // Runs the main looper past the 500 ms the photo screen waits before casting the first
         // photo.
@@ -210,8 +232,8 @@
     public void backBeforeThePhotoIsCastGivesTheTvNothing() throws Exception {
         PhotoDirActivity albums = openAlbums();
         RecyclerView list = albums.findViewById(R.id.dir_list);
-        tap(list, list.getChildAt(0));
-        LocalPhotoActivity photos = Robolectric.buildActivity(LocalPhotoActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        // The photo screen must really come from the tap, or going back from it proves nothing.
+        LocalPhotoActivity photos = openPhotos(albums, list, list.getChildAt(0));
         // back to the thumbnails before the first photo's 500 ms are up
         photos.findViewById(R.id.back).performClick();
         // Running past the delay lets a cast that was still due happen, so the check below would
